The wheel menu tests leave much of the tap behaviour unpinned. Only the Louvre tap checks the fade-in animation, and nothing checks the index it stores. Case-insensitive matching is shown only for one lower-case name. No test covers two series sharing a name, or rows inserted out of sort order. No test shows that a matching tap after a default one replaces the stored index. We want these cases covered, so that a change to the wheel's name lookup or transition fails here rather than only being noticed on a device.

The suite has two cases today. The first adds one series, "Women Perfume Series" / "Pets Perfume Series", at position 3 and checks the six labels on screen. It then taps the Louvre image, checks the fade_in enter animation and follows the intent into MainActivity to see the series title. The second adds three series and taps three landmarks, checking the stored index after each. Eiffel Tower stores 5, Sacré-Cœur stores 4, and Moulin Rouge falls back to a default of 7 or 10.

That leaves several gaps. The first case never reads getFirstSeriesIndex after the Louvre tap, although its own comment says Louvre's name sits at position 3. It checks the index only indirectly, through the title list in MainActivity. I want the direct value as well: assertEquals(3, app.getFirstSeriesIndex()) right after the tap. If the title check ever fails, that assertion tells me whether the stored index or MainActivity's list is at fault.

Case-insensitivity is pinned by exactly one lower-case gName, "kids perfume series". An upper-case name in both fields is a different input. I want a case that adds "WOMEN PERFUME SERIES" / "PETS PERFUME SERIES" as gID 4 and expects Louvre to store 3. Louvre's name in either set then differs from the row only in case. Today nothing would catch a lookup that lower-cases only one side, or that compares case-insensitively only in one field.

The method name says "first matching name wins", but no case has two series carrying the same name. With two rows, gID 4 and gID 5, both named "Women Perfume Series" / "Pets Perfume Series", Louvre should store 3, the earlier position, and not 4. A lookup that keeps overwriting its result while scanning the whole list would store 4, and no current case would notice.

Ordering is another gap. The comment in addSeries says the sort of 10 + gID orders the added rows by gID, and that the position comments rely on it. But every case inserts rows in ascending gID order, so insertion order and sort order never disagree. I want one case that inserts gID 5 ("Face Make-up Series" / "Room Spray Series") before gID 4 (the Louvre names). If the wheel lists series by sort, gID 4 (sort 14) comes before gID 5 (sort 15), and Louvre stores 3. If it listed them in insertion order, Louvre would store 4. For this input the present suite has no case at all, and the new one expects 3.

The second case ends on the loose Moulin Rouge check. That check accepts 7 or 10, and I do not tighten it: the comment says both are accepted, and the name set decides which. What I can sharpen is what follows a default. After Moulin Rouge stores its default, a further Eiffel Tower tap on the same wheel, with the same three added series, must bring the index back to 5. That matches the earlier assertion in the same case. It pins that a matching tap replaces the stored value rather than leaving a default behind.

The fade_in check covers one image only. I want a loop over the landmark images the tests already tap: Eiffel Tower, Louvre, Sacré-Cœur and Moulin Rouge. For each image the loop checks that tapping starts MainActivity and leaves fade_in as the pending enter animation. I keep the ids in a small static array beside the app field, so the loop reads cleanly and the list can grow. The other two labels, Arc de Triomphe and Notre-Dame, are checked for their text in the first case, but no test refers to their image ids. I leave them out of the array rather than guess at names.

One trap in that loop is that the shadow's pending transition is sticky. If a single wheel were tapped four times, a landmark that never called overridePendingTransition would still report the fade_in set by an earlier tap. So the loop builds a fresh wheel with start() for each image. The value checked is then the one that image's tap set. After the loop I assert that the application's started-activity queue is empty. tap() has already consumed each intent, so a leftover would mean some tap started two activities. That check needs assertNull, a new static import beside assertEquals.

Most of the new checks follow one pattern: tap an image and read the stored index. I add a small private helper after tap() that calls tap() and then returns app.getFirstSeriesIndex(). It keeps tap()'s own checks, that performClick returned true and that the next intent is MainActivity. The new assertions then read as one line each, for example assertEquals(3, storedAfter(wheel, R.id.louvreMuseumImage)). I do not rewrite the existing assertions in the second case to use it. They are correct as they stand, and rewording them adds nothing.

I considered changing tap() itself to assert fade_in on every call, which would cover every existing tap at once. I decided against it. tap() is called repeatedly on one wheel in the second case, so the sticky transition would make the check weak there. It would also mix a transition check into a helper whose job, per its comments, is to pin the intent. The separate loop with fresh activities is the honest version of that check.

Some edge cases follow from the data. The added series all use "g1.png" and one shown product each, so they should list like the bundled ones. The shared-name case relies on two rows with distinct gID but identical names, which the table accepts because gID differs. None of the new cases use an empty gSubName. The default check stays as it was, accepting 7 or 10. The every-landmark loop runs on the bundled data alone, so some taps there may land on a default. That is fine, because the loop checks only the intent and the animation, never the index.

The header comment says a landmark image is tapped and the test checks the index and the intent. That becomes inaccurate once several cases tap several images and also check the animation, so I reword it to cover all of that. Nothing outside the file refers to this class. The setUp, start and addSeries helpers stay unchanged, and every existing assertion stays as strict as before, so the change only adds coverage.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of WheelMenuActivity with no server, on the bundled data that is copied into
- * internal storage before each test. Extra series are inserted straight into local.sqlite. A
- * landmark image is then tapped, and the test checks both the series index that MyApplication
- * stores and the MainActivity intent the tap starts.
+ * internal storage before each test. Extra series are inserted straight into local.sqlite.
+ * Landmark images are then tapped, and the tests check the series index that MyApplication
+ * stores after each tap, and the MainActivity intent and fade_in animation each tap starts.
  */
 package com.tordera.brandapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelMenuTest {
     private MyApplication app;
+    // The landmark images these tests tap, each expected to start MainActivity with fade_in.
+    private static final int[] LANDMARK_IMAGES = {R.id.eiffelTowerImage, R.id.louvreMuseumImage,
+            R.id.sacredHeartImage, R.id.moulinRougeImage};
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +61,8 @@
         assertTrue(String.valueOf(shown), shown.containsAll(Arrays.asList("Eiffel Tower", "Arc de Triomphe",
                 "Moulin Rouge", "Notre-Dame", "Sacré-Cœur", "Louvre")));
         Intent next = tap(wheel, R.id.louvreMuseumImage);
+        // Louvre stores position 3, the added series, before MainActivity reads it.
+        assertEquals(3, app.getFirstSeriesIndex());
         // The tap opens MainActivity with the fade_in enter animation.
         assertEquals(R.anim.fade_in, shadowOf(wheel).getPendingTransitionEnterAnimationResourceId());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -66,6 +72,23 @@
             return titles == null || titles.getChildCount() == 0 ? null : ((TextView) titles.getChildAt(0)
                     .findViewById(R.id.serieslist_first_gname_textview)).getText().toString();
         }, 10000));
+    }
+
+    @Test
+    public void nameMatchIgnoresCaseInBothNames() throws Exception {
+        // Both names in upper case, so Louvre's name from either set differs only in case.
+        addSeries(4, "WOMEN PERFUME SERIES", "PETS PERFUME SERIES");
+        Activity wheel = start();
+        assertEquals(3, storedAfter(wheel, R.id.louvreMuseumImage));
+    }
+
+    @Test
+    public void earliestSeriesWinsWhenTwoShareAName() throws Exception {
+        // Positions 3 and 4 carry the same names; Louvre must store the earlier one.
+        addSeries(4, "Women Perfume Series", "Pets Perfume Series");
+        addSeries(5, "Women Perfume Series", "Pets Perfume Series");
+        Activity wheel = start();
+        assertEquals(3, storedAfter(wheel, R.id.louvreMuseumImage));
     }
 
     @Test
@@ -87,6 +110,30 @@
         int stored = app.getFirstSeriesIndex();
         // Moulin Rouge stores either 7 or 10, and the test accepts both.
         assertTrue("stored " + stored, stored == 7 || stored == 10);
+        // A later matching tap replaces the default instead of keeping it.
+        assertEquals(5, storedAfter(wheel, R.id.eiffelTowerImage));
+    }
+
+    @Test
+    public void positionsFollowSortNotInsertionOrder() throws Exception {
+        // gID 5 goes in first, but its sort of 15 puts it after gID 4 (sort 14), so the Louvre
+        // series still sits at position 3 and the other one at position 4.
+        addSeries(5, "Face Make-up Series", "Room Spray Series");
+        addSeries(4, "Women Perfume Series", "Pets Perfume Series");
+        Activity wheel = start();
+        assertEquals(3, storedAfter(wheel, R.id.louvreMuseumImage));
+    }
+
+    @Test
+    public void everyLandmarkStartsMainActivityWithFadeIn() throws Exception {
+        for (int id : LANDMARK_IMAGES) {
+            // A fresh wheel for each image, so the animation checked is the one this tap set.
+            Activity wheel = start();
+            tap(wheel, id);
+            assertEquals(R.anim.fade_in, shadowOf(wheel).getPendingTransitionEnterAnimationResourceId());
+        }
+        // tap took one intent per image, so a leftover would mean a tap started two activities.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Activity start() {
@@ -105,6 +152,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    // Taps the image with tap's checks and returns the series index MyApplication stored for it.
+    private int storedAfter(Activity wheel, int id) {
+        tap(wheel, id);
+        return app.getFirstSeriesIndex();
     }
 
     private void addSeries(int gID, String gName, String gSubName) {
